When a cash request is turned down, the caller gets only an error whose text is built from the server's message. Two refusals with different response codes but the same wording look identical, so a screen cannot react differently to each. Let callers of the cash request read the response code of a refusal. Existing error handling and the error message text must keep working as they do now.

cashPay sends the map to doCash and keeps just one fact about the response code: whether it equals 200. Every other code ends in ApiResult.Error with a plain IOException whose message is "Failed to " followed by the server's message. The code itself is dropped there, and the comment above the function admits that callers can tell failures apart only by the message text. That is a poor thing to branch on, because wording can change or be shared between codes, and a refused cash request is a place where the right next step probably depends on why it was refused.

I want the code to travel with the error that callers already receive. An IOException subtype nested in RedPacketApi, CashPayException, with a code property does that: it still fits ApiResult.Error, and anything that treats the failure as an IOException goes on working. Putting the number into the message would be shorter, but it changes text that may reach a user and leaves callers parsing strings. Adding a field to ApiResult.Error would reach every user of that type for the sake of one call. Returning another kind of result for refusals would slip past code that now handles Error.

Take a response with code 402 and message "balance low", and another with code 503 and the same message. Today both give Error(IOException("Failed to balance low")), and nothing in the two results differs. With the new type both still carry the message "Failed to balance low", but the first has code 402 and the second has code 503. A response with code 200 takes the same branch as before and returns Success with the response data.

The message expression stays exactly as it is, so a null server message still reads "Failed to null", and here the code becomes the only useful part. A failure thrown by the request itself never reaches this branch, so it carries no response code; callers therefore need a type check on the exception and not an unconditional cast, and the comment on the new type should say so. One visible difference remains: the exception's class name changes, so its toString() output, or a comparison against the exact IOException class, gives something different. The class stays free of state, since the code lives in the exception made for that one response.

The comment on cashPay becomes false and has to be rewritten along with the branch. A test should pin that two non-200 codes with one message yield equal message texts and different code values, that the exception is still an IOException, and that code 200 still yields Success. The helper is private, so callers probably reach it through a wrapper around safeApiCall; it still has to be checked that safeApiCall hands an Error back untouched, otherwise the code would be lost on the way out.

@@ -48,6 +48,19 @@
 class RedPacketApi {
 
     /**
+     * The exception inside ApiResult.Error when the server refuses a cash request. The message
+     * reads like that of the other helpers, and code holds the response code, so a caller can
+     * tell refusals apart without parsing the text.
+     *
+     * A request that fails before a response arrives has no code and does not produce this type,
+     * so check the exception with "is" or "as?" before reading code.
+     */
+    class CashPayException(
+        val code: Int,
+        message: String
+    ) : IOException(message)
+
+    /**
      * JvmSuppressWildcards keeps the value type as plain Object in the JVM signature, not as a
      * wildcard. Only code 200 counts as success. For example, code 401 with message "expired"
      * yields Error(IOException("Failed to expired")).
@@ -199,14 +212,17 @@
     }
 
     /**
-     * Forwards the map to doCash. Any code other than 200 yields an Error, so callers cannot tell
-     * one failure code from another except by the message text.
+     * Forwards the map to doCash. Any code other than 200 yields an Error holding a
+     * CashPayException, which keeps the response code next to the usual message. For example,
+     * code 402 with message "balance low" yields the message "Failed to balance low" and code 402.
      */
     private suspend fun cashPay(map: Map<String, @JvmSuppressWildcards Any>): ApiResult<CashPayResult> {
         val response = ApiClientConfig(1).service.doCash(map)
         return if (response.code == 200)
             ApiResult.Success(response.data)
-        else ApiResult.Error(IOException("Failed to ${response.message}"))
+        else ApiResult.Error(
+            CashPayException(response.code, "Failed to ${response.message}")
+        )
     }
 
     /**
